The post-row holder looks up its twenty views by bare numeric resource ids written straight into the constructor. Nothing says which number belongs to which view except the field on the same line. Which adapter alias ends up showing which view can only be worked out by matching two separate lists by hand. That is error-prone, especially for the textView5–textView10 aliases, whose order jumps around. Each id should be named once, in one place, next to both the descriptive field and the alias it is bound under. Lookups and runtime behaviour must stay exactly as they are.

Today the constructor makes twenty findViewById calls, each with a ten-digit literal such as 2131362208 or 2131363043, and casts the result into a descriptive field like nameText or levelText. Further down, it copies each of those references into a second field whose name is the one SquarePostAdapter binds against: imageView, imageView4, textView7 and so on. To learn that textView9 shows the view found at 2131362192, a reader has to find textView9 in the alias block, see that it holds rankText, then go back up to the lookup for rankText. The numbers appear nowhere else in the class, so nothing ties them together.

This matters because of how the adapter uses the aliases. It sets textView7 to the display name, textView8 and textView10 to formatted like and comment counts, textView9 to the post text, and textView5's visibility by text length. Someone changing which text goes where will work with the alias names. Someone changing the layout will work with the ids. The existing comment near the end of the constructor already warns that the textView5 to textView10 aliases are non-sequential and asks readers to check the list first. That warning points at a real difficulty, but the list it refers to does not show ids at all.

What I want is a single table at the top of the class: one private static final int per id, named after the field it fills, with the adapter's alias written beside it. The constructor then passes these names to findViewById instead of literals. A reader who starts from an alias, a field or an id can find the other two on one line.

I name each constant after the descriptive field, ID_NAME_TEXT, ID_LEVEL_TEXT, ID_SVGA_ANIMATION and so on, rather than after anything I might guess about the layout. The field names are already the file's vocabulary, so this adds no new meaning. The alias goes in a trailing comment rather than in the constant name, because each view already has two names and a third naming scheme would only add confusion.

I have weighed a few alternatives. The holder could use generated resource references instead of literals, which would be the usual Android idiom. However, the class imports no R class and nothing in these lines refers to one. Whether such references resolve in this module still has to be checked, so I keep plain int constants with the same values. Another option is to drop one of the two name sets. Both are public final, FrameImageTask reads svgaAnimation, and SquarePostAdapter reads the aliases, so both must stay exactly as they are. Renaming the aliases to match the fields would be clearer, but it would break the adapter, so that is out of scope.

The constants are private, so the public surface of the holder does not change. SquarePostAdapter keeps inflating the row layout with its own literal and reading the same aliases. FrameImageTask keeps reading svgaAnimation. Because these are static final ints initialised with literals, they are compile-time constants. Each findViewById call receives exactly the number it receives now, so the lookups, the casts, the null-when-missing behaviour and the ClassCastException for a wrongly typed view are all unchanged.

For example, the first lookup currently reads findViewById(2131362208) and assigns a TextView to nameText, which textView7 then shares. With the table, ID_NAME_TEXT is 2131362208, the lookup passes ID_NAME_TEXT, and the call still receives 2131362208. nameText and textView7 still refer to the same widget, and the adapter's setText on textView7 still shows the display name there. Likewise, topLayout is found at 2131363038 and shared with imageView7, which is declared as a LinearLayout. The table row reads ID_TOP_LAYOUT = 2131363038 with imageView7 beside it, so that odd pairing becomes visible without tracing the constructor.

The main risk is a transcription slip. If one constant carries a wrong digit or two constants are swapped, the holder silently binds the wrong view, or a cast fails where it did not before. I therefore copy every value directly from the lookup it replaces. I also check each alias comment against the alias assignments: imageView with avatarFrame, imageView4 with cardIcon, imageView10 with medalIcon, imageView9 with frameIcon, linearLayout with bottomLayout, and so on down to textView9 with rankText. Twenty constants for twenty lookups, with no duplicate values, is a quick sanity check.

Several comments need to follow the new structure. The class header should say that the ids are declared once as named constants, with the alias noted beside each. The remark before the SVGAImageView lookup says the layout must declare an SVGAImageView "at this id". I will name ID_SVGA_ANIMATION there so the comment stays precise. The comment on the textView5 to textView10 aliases should point readers to the id table, which now shows the same mapping in one place. The comment about lookups returning null when the layout lacks an id, and the casts accepting null, stays true as written.

The alias block, the field declarations and the order of lookups stay untouched. Initialisation order is part of what keeps the copies valid, since every alias is assigned after its field. Keeping the lookups in their current order also keeps any ClassCastException at the same point in construction as today.

A test should pin the wiring rather than the refactor itself. It would inflate the row layout, build a DetailViewHolder, and assert three things. First, every alias is the same object as its descriptive field, for instance textView9 == rankText and imageView7 == topLayout. Second, each field equals what findViewById returns for the corresponding literal id. Third, svgaAnimation is an SVGAImageView. Such a test passes before and after this change, which is exactly what it should show, and it would catch a swapped constant immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the twenty views of a post row, found once by id when the holder is created, so binding
- * does not search the view tree again. The constructor first resolves each view into a descriptive
+ * does not search the view tree again. Each id is declared once as a constant named after the
+ * field it fills, with the alias SquarePostAdapter binds that view under written beside it, so an
+ * id, a field and an alias can be matched on one line. The constructor first resolves each view into a descriptive
  * field, then copies that reference into a second field. Every view therefore has two names, and
  * writing through either name changes the same widget.
  */
@@ -15,6 +17,29 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class DetailViewHolder extends RecyclerViewHolder {
+    // Resource ids of the post row views, one per descriptive field below. Each constant is named
+    // after the field it fills; the trailing comment gives the alias the same view is bound under.
+    private static final int ID_NAME_TEXT = 2131362208; // textView7
+    private static final int ID_LEVEL_TEXT = 2131363043; // textView6
+    private static final int ID_RANK_TEXT = 2131362192; // textView9
+    private static final int ID_COIN_TEXT = 2131362788; // textView5
+    private static final int ID_GIFT_ICON = 2131362744; // imageView5
+    private static final int ID_CROWN_ICON = 2131362746; // imageView6
+    private static final int ID_BADGE_ICON = 2131362745; // gridImageView2
+    private static final int ID_VIP_ICON = 2131362747; // gridImageView3
+    private static final int ID_TIME_TEXT = 2131362442; // textView2
+    private static final int ID_COUNT_TEXT = 2131362485; // textView8
+    private static final int ID_STATUS_TEXT = 2131362125; // textView10
+    private static final int ID_AVATAR_FRAME = 2131362439; // imageView
+    private static final int ID_COVER_IMAGE = 2131363102; // imageView8
+    private static final int ID_SVGA_ANIMATION = 2131362331; // svgaImageView
+    private static final int ID_LEVEL_ICON = 2131362017; // iconImage
+    private static final int ID_MEDAL_ICON = 2131362486; // imageView10
+    private static final int ID_FRAME_ICON = 2131362126; // imageView9
+    private static final int ID_CARD_ICON = 2131362917; // imageView4
+    private static final int ID_TOP_LAYOUT = 2131363038; // imageView7
+    private static final int ID_BOTTOM_LAYOUT = 2131362815; // linearLayout
+
     public final TextView nameText;
     public final TextView levelText;
     public final TextView rankText;
@@ -62,28 +87,28 @@
         // Each lookup yields null when the inflated layout lacks the id, and the cast accepts
         // null, so such a field fails only when binding uses it; a view of another type fails here
         // with ClassCastException.
-        this.nameText = (TextView) view.findViewById(2131362208);
-        this.levelText = (TextView) view.findViewById(2131363043);
-        this.rankText = (TextView) view.findViewById(2131362192);
-        this.coinText = (TextView) view.findViewById(2131362788);
-        this.giftIcon = (ImageView) view.findViewById(2131362744);
-        this.crownIcon = (ImageView) view.findViewById(2131362746);
-        this.badgeIcon = (ImageView) view.findViewById(2131362745);
-        this.vipIcon = (ImageView) view.findViewById(2131362747);
-        this.timeText = (TextView) view.findViewById(2131362442);
-        this.countText = (TextView) view.findViewById(2131362485);
-        this.statusText = (TextView) view.findViewById(2131362125);
-        this.avatarFrame = (ImageView) view.findViewById(2131362439);
-        this.coverImage = (ImageView) view.findViewById(2131363102);
-        // The layout must declare an SVGAImageView at this id, or this cast throws when the holder
-        // is created.
-        this.svgaAnimation = (SVGAImageView) view.findViewById(2131362331);
-        this.levelIcon = (ImageView) view.findViewById(2131362017);
-        this.medalIcon = (ImageView) view.findViewById(2131362486);
-        this.frameIcon = (ImageView) view.findViewById(2131362126);
-        this.cardIcon = (ImageView) view.findViewById(2131362917);
-        this.topLayout = (LinearLayout) view.findViewById(2131363038);
-        this.bottomLayout = (LinearLayout) view.findViewById(2131362815);
+        this.nameText = (TextView) view.findViewById(ID_NAME_TEXT);
+        this.levelText = (TextView) view.findViewById(ID_LEVEL_TEXT);
+        this.rankText = (TextView) view.findViewById(ID_RANK_TEXT);
+        this.coinText = (TextView) view.findViewById(ID_COIN_TEXT);
+        this.giftIcon = (ImageView) view.findViewById(ID_GIFT_ICON);
+        this.crownIcon = (ImageView) view.findViewById(ID_CROWN_ICON);
+        this.badgeIcon = (ImageView) view.findViewById(ID_BADGE_ICON);
+        this.vipIcon = (ImageView) view.findViewById(ID_VIP_ICON);
+        this.timeText = (TextView) view.findViewById(ID_TIME_TEXT);
+        this.countText = (TextView) view.findViewById(ID_COUNT_TEXT);
+        this.statusText = (TextView) view.findViewById(ID_STATUS_TEXT);
+        this.avatarFrame = (ImageView) view.findViewById(ID_AVATAR_FRAME);
+        this.coverImage = (ImageView) view.findViewById(ID_COVER_IMAGE);
+        // The layout must declare an SVGAImageView at ID_SVGA_ANIMATION, or this cast throws when
+        // the holder is created.
+        this.svgaAnimation = (SVGAImageView) view.findViewById(ID_SVGA_ANIMATION);
+        this.levelIcon = (ImageView) view.findViewById(ID_LEVEL_ICON);
+        this.medalIcon = (ImageView) view.findViewById(ID_MEDAL_ICON);
+        this.frameIcon = (ImageView) view.findViewById(ID_FRAME_ICON);
+        this.cardIcon = (ImageView) view.findViewById(ID_CARD_ICON);
+        this.topLayout = (LinearLayout) view.findViewById(ID_TOP_LAYOUT);
+        this.bottomLayout = (LinearLayout) view.findViewById(ID_BOTTOM_LAYOUT);
         // SquarePostAdapter's names for the same views.
         this.imageView = this.avatarFrame;
         this.imageView4 = this.cardIcon;
@@ -101,8 +126,8 @@
         this.iconImage = this.levelIcon;
         this.imageView8 = this.coverImage;
         // The textView5 to textView10 aliases map to the coin, level, name, count, rank and status
-        // views in a non-sequential order, so check this list before changing which text an alias
-        // shows.
+        // views in a non-sequential order, so check this list, or the id table at the top of the
+        // class, which shows the same mapping, before changing which text an alias shows.
         this.textView7 = this.nameText;
         this.textView6 = this.levelText;
         this.textView8 = this.countText;
